Signing in requires tapping the login button even after typing the password. Pressing the keyboard's action key on the password field should start the login, with the same phone and password checks and error messages the button gives.

Today the screen sets the action bar fields and layout, finds `usernameET` and `passwordET` in `onCreate` and sets the hint text, and nothing more. Login starts only from `onClick` when the view id is `R.id.login_btn`. There the phone is checked for exactly 11 characters and the password with `RegexUtils.isPasswordSix`, and only then is `login` called. The password field has no editor-action handling, so the keyboard's action key does nothing useful there. The user has to close the keyboard or reach for the button.

I attach an `OnEditorActionListener` to `passwordET` and set its IME option to `IME_ACTION_GO`. That way the keyboard shows a "go" key whatever the layout declares. The listener does not copy the validation. It calls `onClick(findViewById(R.id.login_btn))`, and since `onClick` dispatches on `view.getId()`, this goes through the existing `login_btn` branch unchanged. I could move the branch into a separate method, but that would touch more of the file for no gain. Routing through `onClick` keeps a single copy of the checks and error texts, so the button and the keyboard key cannot drift apart.

The listener handles `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option. For those it returns true so the keyboard does not run its default action as well. Any other action id returns false and keeps the current behaviour. A hardware Enter key, which arrives as `IME_NULL` with a key event, is not covered. The imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are needed.

Examples. With username "1380013800" (10 characters) and any password, pressing go today does nothing. With the change, the username field shows the `wrong_phone` error, just as the button would. With an 11-character phone and a password that `isPasswordSix` accepts, go now shows the progress dialog and starts the login chain. A test should check that the go action and a button tap give the same result for both the error case and the success case.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,19 @@
 
         usernameET = findViewById(R.id.username_et);
         passwordET = findViewById(R.id.old_password_et);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // Pressing the keyboard action on the password field runs the same checks as the login
+        // button, by going through onClick with the button's view.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.login_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) findViewById(R.id.hint_tv)).setText(getString(R.string.login_hint));
     }
 
